The main API base comes from a system property and is glued onto each path as it stands. If someone configures it without a trailing slash, every derived endpoint silently becomes a malformed URL where the base and the path run together. Several endpoints (login, register, order creation and others) are stored as bare relative paths, and there is no supported way to turn them into full URLs. Each caller has to work out the base itself. The base should tolerate a missing or extra trailing slash. The class should also offer one way to get a complete URL for any of its endpoints, relative or not.

Two bases are read from system properties with built-in defaults. Almost every constant is built as txhhead plus a path fragment like "cart/add" or "order/list". That concatenation is literal. The default for shop.api ends in a slash, so the defaults work, but nothing enforces that shape. If a deployment sets shop.api to a value ending in "/api" with no slash, url_cart_add becomes the base followed directly by "cart/add". The result ends in "/apicart/add". Every other txhhead-based constant is broken the same way, and nothing fails loudly until a request goes to the wrong path.

The second gap is the handful of constants that carry no base at all: url_goods_item, url_order_add, url_order_cart, url_order_paystatus, url_login, url_address_default and url_register. Their comments say the caller supplies the host. But txhhead is private, so a caller cannot even reach the configured main base through this class. It has to know about the property or hard-code a host of its own. That is awkward, and it invites the same slash mistake in every place that joins a path by hand.

I cannot change the values of those relative constants. Code elsewhere probably joins them to something already, and turning them into absolute URLs would make such joins produce a doubled base. The same goes for the absolute constants. Callers hand Api.url_agent_list, Api.URL_delete_order, Api.VERSION and many others straight to the OkHttp request builder, and those must keep resolving to exactly the same strings under the default configuration.

So I fix the problem at the single point where the main base enters the class. txhhead is initialised through a small private normalizeBase method. It trims surrounding whitespace, drops any trailing slashes and appends exactly one. Because txhhead is declared before every constant that uses it, and a static method needs no initialisation of its own, all the constants below automatically see the normalised base. The default value already ends in one slash, so it comes out identical, and every existing constant keeps its current value. A base ending in "/api" becomes one ending in "/api/", and url_cart_add then ends in "/api/cart/add" as intended. A base ending in "/api//" collapses to the same thing.

I considered rewriting each constant to go through a joining helper instead of using plus. That would touch about fifty lines for no extra benefit once the base itself is guaranteed to end in one slash, and every path fragment in the file already starts without a slash. Normalising once at the source is smaller and covers constants added later too.

For the relative constants I add a public static resolve(String) method. It joins a path to the normalised main base and skips any leading slashes on the path, so "/user/login" and "user/login" give the same result. Under the default base, resolve(url_login) yields the default base followed by "user/login", and resolve(url_order_add) yields the default base followed by "order/add". A value that already starts with "http://" or "https://" is returned unchanged. Callers can then route any constant through resolve without checking which kind it is: resolve(url_cart_add) returns url_cart_add itself. Passing null throws as any string method would, and I leave that alone.

I leave head, the gateway base, untouched. Somewhere else a request is built with url(Api.head) directly, so head is used as a complete endpoint rather than a prefix. Appending a slash to it could change the path the gateway sees. The header comment now states this explicitly, so nobody assumes both bases are treated alike.

Comments need to follow the code. The class header said callers must join relative paths to a base themselves. Now it points at resolve and describes the normalisation. The three javadoc blocks on url_goods_item, on url_order_add and its two neighbours, and on url_login with url_address_default and url_register each gain a line saying that resolve gives their full URL. The duplicate-URL notes on url_sign and url_agent_ordergoods remain true and stay as they are.

One edge case is a property made of nothing but slashes. It normalises to a single "/", which is no worse than today's garbage and cannot be rescued anyway. Whitespace around the property value, for example from a launcher script, is now trimmed. Today it would sit at the front or in the middle of every txhhead-based URL.

A test should pin down several things. With shop.api unset, every constant equals its current value; url_agent_totalmonth, for instance, is still the default base plus "agent/totalmonth". Base values with no trailing slash, one, or several all produce the same url_cart_add. resolve handles leading slashes on the path and passes absolute inputs through unchanged. The static initialiser reads the property once, so the test has to set it in a fresh class loader or separate JVM.

@@ -2,7 +2,9 @@
  * Collects server endpoint addresses as string constants, all computed once when the class is
  * first initialized. Two base addresses come from JVM system properties with built-in defaults:
  * head for the gateway and txhhead for the main API. Most constants are txhhead plus a path and so
- * are complete URLs. A few are bare relative paths that callers must join to a base themselves.
+ * are complete URLs. A few are bare relative paths; resolve(String) joins any of them to the main
+ * API base. The main API base is normalized to end in exactly one slash, so a configured value
+ * with or without a trailing slash yields the same URLs. The gateway base is used as given.
  */
 package com.torlanor;
 
@@ -13,10 +15,11 @@
      */
 
    public static final String head=System.getProperty("shop.gateway", "http://openapi.shop.example/gateway");
-    private static String txhhead=System.getProperty("shop.api", "http://api.shop.example/");
+    private static String txhhead=normalizeBase(System.getProperty("shop.api", "http://api.shop.example/"));
     public static final String  url_home_attr = txhhead+"home/advert";//广告
     /**
      * Unlike its neighbours this has no base prefix and holds only the relative path "goods/item".
+     * Pass it to resolve(String) to get the full URL on the main API base.
      */
     public static final String  url_goods_item = "goods/item";//商品详情
     public static final String  url_goods_list = txhhead+"goods/list";//商品列表
@@ -28,14 +31,15 @@
     public static final String url_cart_del = txhhead+"cart/del";//购物车删除商品
     /**
      * This and the next two constants are relative paths with no base prefix, so the caller
-     * supplies the host.
+     * supplies the host, or passes them to resolve(String) to join them to the main API base.
      */
     public static final String url_order_add = "order/add";//订单创建
     public static final String  url_order_cart = "order/cart";//立即购买接口/购物车结算接口
     public static final String url_order_paystatus = "order/paystatus";//获取订单支付信息
 
     /**
-     * Also relative, as are url_address_default and url_register below.
+     * Also relative, as are url_address_default and url_register below. resolve(String) gives
+     * their full URLs on the main API base.
      */
     public static final String url_login = "user/login";//用户登录
     public static final String url_address_default ="address/default";//用户地址
@@ -91,4 +95,36 @@
     public static final String URL_center_phone=txhhead+"center/phone";/*更换手机号*/
     public static final String URL_coupon_list=txhhead+"coupon/list";/*优惠券列表*/
 
+    /**
+     * Turns one of the relative paths above, such as url_login or url_order_add, into a complete
+     * URL on the main API base. Leading slashes on the path are ignored so the result never holds
+     * a double slash after the base. A value that already starts with "http://" or "https://" is
+     * returned unchanged, which lets callers pass any constant of this class without checking
+     * which kind it is.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return txhhead + path.substring(start);
+    }
+
+    /**
+     * Brings a configured base address into the form the constants expect: surrounding
+     * whitespace and any trailing slashes are dropped and exactly one slash is appended, so a base
+     * ending in "/api", "/api/" or "/api//" always ends in "/api/".
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
